The filter settings already reserve a storage key for a minimum image size, but nothing can read or write it. So the filter has no way to drop tiny images such as 1×1 tracking pixels, and the settings screens cannot offer such an option.

I'd like this setting to work:
- A caller can store a minimum size in pixels and read it back.
- Nonsense values are treated as "off".
- There is one place that answers whether an image of a given width and height is too small.
- That check applies only while filtering is switched on.

The backup export should stay as it is.

The class declares `minPixelKey` with the value "SETTING_MIN_PIXEL" next to `threadNumKey`, yet no method touches it. The thread count has a setter that writes straight to the store and a getter that reads the store on each call, clamping anything outside 1 to 5 back to 1. The minimum pixel size has the key but neither half. That gap is what stops a filter from ignoring undersized images: any caller wanting the value would have to go to the data store with the raw key, bypassing this class.

I want the new setting to follow the thread count's pattern rather than the switches' pattern. The three switches are cached in fields at construction and written through by their setters. The thread count is not cached, and a minimum size is, like it, an occasionally edited number rather than a flag checked on every request. Reading it from the store each time keeps the constructor unchanged and avoids a second copy that could drift, the way the in-memory `filterCount` drifts from the stored one.

For valid values, 0 means no minimum and anything positive is a pixel bound. The setter stores `Math.max(0, minPixel)`, so a negative value from a slider or a restored setting never reaches the store. The getter also returns 0 for anything not above 0. That covers values written by hand or by older code, and a missing key, which `prefs.getInt` probably reports as 0, as it appears to for FILTER_COUNT on a fresh install. I am not adding an upper bound. Unlike the thread count there is no natural ceiling, and clamping to a made-up limit would silently change what the user picked.

The size check belongs here rather than in each caller, because it combines two things this class owns: whether filtering is open and what the stored minimum is. The method takes a width and a height. It answers false when `filterOpen` is false, when either dimension is 0 or less (an unknown size should never cause a block), or when the minimum is 0. Otherwise it answers true if either dimension is below the minimum. I chose "either" over "both", because a 1-pixel-tall banner 300 pixels wide is exactly the kind of strip a pixel filter aims at.

Some worked values:
- Today, nothing can be asked. A stored SETTING_MIN_PIXEL of 2 has no effect at all.
- With min 2 and filtering open: a 1×1 image gives true, 300×250 gives false, and 300×1 gives true.
- With min 2 but `filterOpen` false, 1×1 gives false.
- Calling the setter with -5 stores 0, and the getter then returns 0, so every check answers false.

`buildSettingItems` stays as it is on purpose. The backup format is a list the restore side and saved backups depend on, and adding an entry there is a separate decision. The ABP switch, the counter and the other getters keep their behaviour, and every existing caller compiles and gets the same results. `resetDefaults` does not touch the new value either. Its comment lists what keeps its value, so I extend that list to name the minimum image size, and I add a sentence to the class header saying the value is read from the store on each call, like the thread count.

Tests should cover:
- the setter clamping a negative value to 0;
- the getter returning 0 for a stored negative value and for a missing key;
- the check being false while `filterOpen` is false, even for a 1×1 image;
- the check being false for non-positive dimensions;
- the either-dimension rule, with 300×1 true and 300×250 false under a minimum of 2.

Since the singleton is reset between tests through the existing helper, each case can set `setFilterOpen` explicitly rather than relying on stored state.

Wiring this into the image filter and a settings control comes later and lives outside this class. Here the aim is a stable, validated accessor plus one place that answers the size question.

@@ -2,7 +2,8 @@
  * Holds the content-filter switches, a thread count and a running filter counter in one shared
  * instance over the app data store. The three switches are cached at construction and written
  * through by their setters. The counter is accumulated in memory and persisted only when
- * saveFilterCount is called.
+ * saveFilterCount is called. The minimum image size, like the thread count, is read from the store
+ * on each call.
  */
 package cn.zalnevik.h.settings;
 
@@ -46,14 +47,22 @@
         prefs.putInt(threadNumKey, threadNum);
     }
 
+    /**
+     * Stores the smallest width or height, in pixels, an image must reach to be kept. Negative
+     * values are stored as 0, which turns the size check off.
+     */
+    public void setMinPixel(int minPixel) {
+        prefs.putInt(minPixelKey, Math.max(0, minPixel));
+    }
+
     public void setFilterToast(boolean filterToast) {
         this.filterToast = filterToast;
         prefs.putBoolean("FILTER_TOAST", filterToast);
     }
 
     /**
-     * Turns filtering and its toast on. The ABP switch, thread count and counter keep their
-     * values.
+     * Turns filtering and its toast on. The ABP switch, thread count, minimum image size and
+     * counter keep their values.
      */
     public void resetDefaults() {
         setFilterOpen(true);
@@ -73,6 +82,15 @@
         return (threadNum > 0 && threadNum < 6) ? threadNum : 1;
     }
 
+    /**
+     * Returns the stored minimum image size, or 0 when none is stored or the stored value is not
+     * above 0. A result of 0 means no minimum.
+     */
+    public int getMinPixel() {
+        final int minPixel = prefs.getInt(minPixelKey);
+        return minPixel > 0 ? minPixel : 0;
+    }
+
     public void setFilterOpen(boolean filterOpen) {
         this.filterOpen = filterOpen;
         prefs.putBoolean("FILTER_OPEN", filterOpen);
@@ -88,6 +106,19 @@
 
     public boolean isFilterOpen() {
         return filterOpen;
+    }
+
+    /**
+     * Tells whether an image of the given size falls under the stored minimum. Only applies while
+     * filtering is open and a minimum above 0 is set. An unknown size (0 or less in either
+     * dimension) is never reported as too small. One dimension under the minimum is enough.
+     */
+    public boolean isBelowMinPixel(int width, int height) {
+        if (!filterOpen || width <= 0 || height <= 0) {
+            return false;
+        }
+        final int minPixel = getMinPixel();
+        return minPixel > 0 && (width < minPixel || height < minPixel);
     }
 
     /**
